The brand-area test only checks one direction of class switching: after choosing 粮油调味 it confirms the vinegar shows and the sibling class's water is hidden. It never goes back to 饮料, so a page that fails to refresh when returning to the first class would pass unnoticed. It also puts a single goods in the class, so a list that only ever shows the first goods of such a class would pass too. The brand-area tests should cover switching back to the first class and a class without sub-classes that holds more than one goods.

Today aBrandsClassWithoutSubClassesShowsItsOwnGoods builds a goods by deep-copying goods 3001 from the server's goods table. It gives the copy id 3007, the name 农夫山泉苹果醋500ml and class 103, which has no sub-class, then adds it to the table. It then opens the brand area for 农夫山泉 and waits for the initial screen, "饮料 粮油调味 更多 矿泉水 农夫山泉矿泉水550ml", so 饮料 is selected first with its sub-class 矿泉水. It taps 粮油调味 and waits until the vinegar is shown and the water is not.

That is one transition from a class with sub-classes to a class without them. The reverse is never exercised. A brand page that keeps showing the last own-goods list after the user returns to 饮料, or shows both lists at once, would still pass. With one goods in class 103 the test also cannot tell a correct list from one that only ever puts the first goods of the class on screen.

I extend the existing test with a second step. After the vinegar appears, it taps 饮料 and waits until the water is shown again and the vinegar is gone. The condition is the existing one mirrored, so the two checks read as a pair. Take the screen right after choosing 粮油调味. It shows the vinegar but not the water, so the existing condition holds. After tapping 饮料 a correct page shows the water and not the vinegar, so the new condition holds. A page that failed to refresh would still show the vinegar, and the wait would never be satisfied.

For the second gap I add a separate test rather than overloading the first one. It places two goods straight in class 103: 3007 named 农夫山泉苹果醋500ml, and 3008 named 农夫山泉苹果醋1L. It opens the same brand link and waits for the same initial screen. It then taps 粮油调味 and requires both vinegars to be shown while the water is not. Both names are distinct strings, so a contains check on one cannot be satisfied by the other. Keeping this separate means a failure names the gap it found, not just "brand area broken".

Both tests now need the copy-and-insert steps. I move them into a private helper that takes the id, name and class id, so the two tests do not repeat five lines each. The helper copies goods 3001, so each copy probably keeps whatever marks 3001 as a 农夫山泉 goods. That is also why the original vinegar appears under that brand. The second vinegar should therefore land in the same brand area without knowing which field carries the brand. The comment explaining that 3001 is a goods kept in the top class 粮油调味 itself moves onto the helper. The comment that the goods is placed straight in class 103 stays in the test beside the call that does it.

I declare the helper as throwing Exception. The test methods already do, and I would rather not assume whether the server lookups throw checked exceptions. The imports need no change, because JsonObject is already imported and the helper only calls what the test used before: server.find, deepCopy, addProperty and server.table(...).add.

One edge case is the tap on 饮料. It relies on that text appearing on the brand page as a class tab, which the initial wait already confirms. Another is timing. Both new checks use until with a condition rather than a fixed text, so they wait for the list to settle rather than reading it once. Ids 3007 and 3008 must not clash with seeded goods. 3007 is already used this way, and 3008 sits next to it above the ids the promotion test buys, 3004 and 3005, so it is probably free as well.

The first test keeps every existing assertion: the initial screen, and after 粮油调味 the vinegar shown and the water hidden. It only adds the return step afterwards. The promotion test is untouched. What the new checks pin down is this: returning to the first class restores its sub-class goods and clears the other class's own goods, and every goods kept directly in a class without sub-classes is listed, not just one.

@@ -57,17 +57,38 @@
 
     @Test
     public void aBrandsClassWithoutSubClassesShowsItsOwnGoods() throws Exception {
-        JsonObject vinegar = server.find("goods", "FItemID", "3001").deepCopy(); // a goods kept in the top class 粮油调味 itself
-        vinegar.addProperty("FItemID", 3007);
-        vinegar.addProperty("FName", "农夫山泉苹果醋500ml");
         // Placed straight in class 103, which has no sub-class.
-        vinegar.addProperty("FClassID", 103);
-        server.table("goods").add(vinegar);
+        addGoods(3007, "农夫山泉苹果醋500ml", 103);
         shop();
         BrandAreaAct.action("农夫山泉", 0, top()); // the home page's brand link
         until("饮料 粮油调味 更多 矿泉水 农夫山泉矿泉水550ml");
         tap("粮油调味");
         // Choosing that class shows only its own goods, not those of its sibling class.
         until(() -> shown().contains("农夫山泉苹果醋500ml") && !shown().contains("农夫山泉矿泉水550ml"));
+        tap("饮料");
+        // Going back to the first class shows its goods again and drops the other class's.
+        until(() -> shown().contains("农夫山泉矿泉水550ml") && !shown().contains("农夫山泉苹果醋500ml"));
+    }
+
+    @Test
+    public void aBrandsClassWithoutSubClassesShowsAllOfItsGoods() throws Exception {
+        // Two goods placed straight in class 103, which has no sub-class.
+        addGoods(3007, "农夫山泉苹果醋500ml", 103);
+        addGoods(3008, "农夫山泉苹果醋1L", 103);
+        shop();
+        BrandAreaAct.action("农夫山泉", 0, top()); // the home page's brand link
+        until("饮料 粮油调味 更多 矿泉水 农夫山泉矿泉水550ml");
+        tap("粮油调味");
+        // Every goods kept in the class itself is listed, not only the first one.
+        until(() -> shown().contains("农夫山泉苹果醋500ml") && shown().contains("农夫山泉苹果醋1L") && !shown().contains("农夫山泉矿泉水550ml"));
+    }
+
+    // Adds a copy of goods 3001, a goods kept in the top class 粮油调味 itself, under a new id, name and class.
+    private void addGoods(int id, String name, int classId) throws Exception {
+        JsonObject goods = server.find("goods", "FItemID", "3001").deepCopy();
+        goods.addProperty("FItemID", id);
+        goods.addProperty("FName", name);
+        goods.addProperty("FClassID", classId);
+        server.table("goods").add(goods);
     }
 }
